Type 18 album rows show an empty count line when the album's path2 has nothing to display, leaving a blank gap under the title. The count line should be hidden whenever there is no readable text for it, and real text should appear exactly as today.

For an album of type 18, the row takes its count text straight from path2. The only value that hides the line is the literal string "null", checked with TextUtils.equals. Everything else goes to the other branch, which makes countView visible and sets the text. That check answers a narrower question than the row needs: it recognises one placeholder, while the real question is whether there is anything to read. A path2 that is actually null, empty or only spaces is not equal to "null", so it gets a visible line with nothing on it.

With path2 set to null, the present lines call setVisibility(0) and setText(null), so an empty line still takes up space; the same happens with "" and "  ". Under the new lines all three give setVisibility(8) and no text is set. With path2 set to "1.2 GB", both versions show the line with "1.2 GB", and with "null" both hide it.

I could add more conditions to the existing if, but the rule then becomes a long expression in the middle of the binding code. A small private method that says whether the text is worth a line keeps the branch readable and gives the rule one place to be described. I trim only to decide, and still pass the untouched string to setText, because path2 is meant to be shown as is. Substituting a fallback text would be wrong, since the row already treats missing text as a reason to hide the line. I keep the comparison with "null" exact, so text that merely contains that word still shows.

Holders are probably recycled between albums, so both outcomes have to set the visibility explicitly, and they do. The comment above the branch names only the literal string as the hiding case, so it has to change too. A test should bind type 18 items with null, "", "  " and "null" and expect a hidden count line, then bind "1.2 GB" on the same holder and expect it visible with that exact text.

@@ -55,14 +55,14 @@
             thumbView.setImageDrawable(drawable);
         }
         if (albumItem.type == 18) {
-            // For type 18, path2 is shown as the count text as is, and the literal string "null"
+            // For type 18, path2 is shown as the count text as is. A path2 with nothing to read
             // hides the count line.
             String text = albumItem.path2;
-            if (TextUtils.equals(text, "null")) {
-                countView.setVisibility(8);
-            } else {
+            if (hasCountText(text)) {
                 countView.setVisibility(0);
                 countView.setText(text);
+            } else {
+                countView.setVisibility(8);
             }
         } else {
             // Only type 4 shows its total count. Other types still get the text set, but it stays
@@ -83,4 +83,12 @@
             itemView.setAlpha(1.0f);
         }
     }
+
+    // Null, blank text and the literal string "null" all mean there is no count text to show.
+    private static boolean hasCountText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        return !TextUtils.equals(text, "null");
+    }
 }
